The drawable is documented as painting an overlay cover on top of the fill and stroke, and each draw already runs a cover step. Nothing can switch the cover on or give it a color, though, so that step never paints anything. Callers who want a tinted or pressed-looking overlay on a rounded image have to stack a second drawable. Please make the cover usable: let callers set its color and visibility on a built drawable, and offer a cover color option on the builder. It should follow the filter mode the way the stroke color does.

The fill, stroke and cover are drawn in that order by draw(). drawCover returns immediately unless mCoverVisible is true. That field is a private boolean that starts false, and nothing in the class ever assigns it. mCoverPaint is created in init with anti-aliasing and a PorterDuff OVERLAY xfermode, but its color is never set, so it keeps the paint default. The result is that the whole drawCover path, with its round, circle and plain-rect branches, is unreachable. The class header still describes "an overlay cover on top", which a reader would take as a supported option. The gap is that this option has no entry point.

The stroke already shows the pattern this class uses for an optional layer. There is a color setter that reacts to the filter mode, a visibility setter that only invalidates when the flag changes, and a builder method that records the color plus a flag. build() then applies the color and turns visibility on only when the builder method was called. I want the cover to work the same way, so callers meet no new idea and the filter-mode rules stay consistent across layers.

On the drawable itself I plan a setCoverColor that mirrors setStrokeColor branch for branch. In BLACK_WHITE mode the color is passed through covertToBlackWhite, because the bitmap is drawn as a gray copy in that mode, and a colored overlay on top would break the look. In LIGHT mode the cover paint gets a LightingColorFilter with mTintColor, just like the stroke paint does. With no mode, any cover filter is cleared. The paint color is only replaced, and invalidateSelf only called, when the stored color differs. Next to it I plan setCoverVisible, with the same change check as setStrokeVisible, and a small isCoverVisible getter so a view can toggle the overlay, for example on press, without keeping its own copy of the flag.

Another shape the code suggests is to make the cover visible as a side effect of setting its color. I am not doing that on the drawable. The stroke keeps color and visibility separate, and a caller who wants to flash an overlay should be able to set the color once and then only flip visibility. The builder is different. There, strokeColor means "I want a stroke", so a coverColor call should mean "I want a cover". build() therefore calls setCoverColor and then setCoverVisible(true) only when the builder's coverSet flag is true.

I considered reusing setAlpha for the cover. setAlpha is documented as affecting fill and stroke, and changing that would alter what existing callers get. The cover's opacity can already be expressed through the alpha byte of its color, so I leave setAlpha alone, and the cover alpha comes purely from the color passed in.

Here are two worked examples. Take a bitmap built through the builder with coverColor(0x80FF0000). The builder has no way to set filterMode, so it stays null. setCoverColor then clears the cover filter and stores 0x80FF0000 unchanged. The cover is visible, and drawCover paints a half-transparent red overlay inside getDrawingBounds. Before this change, the same caller had no way to get any overlay at all. Now take a drawable constructed in BLACK_WHITE mode and given the same color through setCoverColor. Red 255 gives (int)(0.3 * 255) = 76, and green and blue are 0. The stored color becomes alpha 0x80 with gray 76, i.e. 0x804C4C4C, which keeps the overlay consistent with the grayscale bitmap.

Edge cases. Passing 0 as the cover color is allowed and stores a fully transparent color. Since the paint default is not 0, that call does invalidate, and the visible cover then paints nothing, which is the expected result. Calling setCoverVisible(true) without ever setting a color paints with the paint's default color, the same as a stroke made visible without a color. I accept that because it matches the stroke's behaviour and the builder never reaches that state. The cover uses getDrawingBounds, so it already respects padding, stroke width, clip mode and corner radius. Nothing in drawCover needs to change.

Changing the tint after setCoverColor has no effect on an existing LIGHT-mode filter. The same already holds for setStrokeColor, where the filter is built from mTintColor at the time of the call. mTintColor is only set in init, so in practice the order cannot go wrong.

Existing callers use with(...), clipMode and roundCorner before build(). None of them calls coverColor, so coverSet stays false. build() then skips the new block, the cover stays invisible, and their output is unchanged. The field defaults in BuildTask other than the two new ones are untouched, and so is the order in which build() applies stroke, alpha and corner settings. I slot the cover step directly after the stroke step, before the alpha handling. The alpha setters do not touch the cover paint, so the position does not change any alpha result. It just keeps the two optional layers together.

Several comments become stale or incomplete, and I mend them. The mCoverVisible doc should say that the flag starts false and is turned on through setCoverVisible or the builder. The build() doc already says the stroke is made visible only when strokeColor was called, and it should state the same for the cover and coverColor. The class header should say that the cover is optional and that the builder applies cover settings along with stroke, alpha and corner settings. The draw() doc, "Fill first, then the stroke over its edge, then the cover over both", stays true, and I leave it alone.

The imports already cover everything I need. LightingColorFilter, Color and Paint are in use, and covertToBlackWhite is a static method of the class. No new dependency is involved, and no public name changes.

A test should pin down several things. First, a built drawable without coverColor reports isCoverVisible false. Second, coverColor on the builder makes it true and stores the exact color when no filter mode is set. Third, in BLACK_WHITE mode setCoverColor stores the grayed value, with 0x80FF0000 becoming 0x804C4C4C. Fourth, repeating setCoverColor with the same value, or setCoverVisible with the current flag, does not trigger a second invalidation callback. A drawing test on a small canvas can also confirm that a visible cover changes pixels inside the rounded area and leaves those outside it alone.

@@ -1,9 +1,9 @@
 /*
  * Paints a bitmap, or a solid color when no usable bitmap is given, inside a rounded rectangle or
- * circle, with an optional inner stroke and an overlay cover on top. Instances come from with(...)
- * followed by BuildTask.build, which picks the constructor and then applies stroke, alpha and
- * corner settings. Each draw paints fill, stroke and cover in that order, all inside
- * getDrawingBounds, which shrinks the bounds by padding and stroke width. The bitmap's
+ * circle, with an optional inner stroke and an optional overlay cover on top. Instances come from
+ * with(...) followed by BuildTask.build, which picks the constructor and then applies stroke,
+ * cover, alpha and corner settings. Each draw paints fill, stroke and cover in that order, all
+ * inside getDrawingBounds, which shrinks the bounds by padding and stroke width. The bitmap's
  * fit-and-center matrix and the filter-mode paint setup are computed on the first draw only.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer.widget;
@@ -45,7 +45,8 @@
 
     private Paint mCoverPaint;
     /**
-     * drawCover paints the overlay only while this is true.
+     * drawCover paints the overlay only while this is true. It starts false and is turned on
+     * through setCoverVisible, or by the builder when a cover color is given.
      */
     private boolean mCoverVisible;
 
@@ -153,6 +154,37 @@
             mStrokeVisible = visible;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Follows setStrokeColor: in BLACK_WHITE mode the color itself is grayed; in LIGHT mode a
+     * lighting filter multiplies it by the tint at draw time; with no mode any cover filter is
+     * cleared. The cover's opacity comes from the color's alpha. A redraw is requested only when
+     * the stored color changes; visibility is left as it is.
+     */
+    public void setCoverColor(int newColor) {
+        if (mFilterMode == FilterMode.BLACK_WHITE) {
+            newColor = covertToBlackWhite(newColor);
+        } else if (mFilterMode == FilterMode.LIGHT) {
+            mCoverPaint.setColorFilter(new LightingColorFilter(mTintColor, 0));
+        } else {
+            mCoverPaint.setColorFilter(null);
+        }
+        if (mCoverPaint.getColor() != newColor) {
+            mCoverPaint.setColor(newColor);
+            invalidateSelf();
+        }
+    }
+
+    public void setCoverVisible(boolean visible) {
+        if (mCoverVisible != visible) {
+            mCoverVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCoverVisible() {
+        return mCoverVisible;
     }
 
     public void setRoundCorner(int radius) {
@@ -412,6 +444,8 @@
         private boolean strokeSet = false;
         private int strokeWidth = 0;
         private int strokeColor = 0;
+        private boolean coverSet = false;
+        private int coverColor = 0;
         // -1 leaves the paint's alpha unchanged
         private int alpha = -1;
         private int strokeAlpha = -1;
@@ -438,8 +472,19 @@
         }
 
         /**
+         * Paints an overlay of this color over the fill and stroke; its alpha sets how strongly
+         * the overlay shows.
+         */
+        public BuildTask coverColor(int coverColor) {
+            this.coverColor = coverColor;
+            coverSet = true;
+            return this;
+        }
+
+        /**
          * A null or recycled bitmap falls back to the solid-color constructor. The stroke is made
-         * visible only when strokeColor was called. The shared alpha is applied before the stroke
+         * visible only when strokeColor was called, and the cover only when coverColor was
+         * called. The shared alpha is applied before the stroke
          * and fill alphas so those override it, and any value outside 0..255, such as the default
          * -1, is skipped.
          */
@@ -457,6 +502,11 @@
                 dw.setStrokeVisible(true);
             }
 
+            if (coverSet) {
+                dw.setCoverColor(coverColor);
+                dw.setCoverVisible(true);
+            }
+
             if (alpha >= 0 && alpha <= 255) {
                 dw.setAlpha(alpha);
             }
